Turning on height fitting for the custom ViewPager gives a height that is often wrong. The pager's own padding is ignored, so the tallest page ends up clipped by that padding. Pages are measured at the full pager width instead of the width they are actually given. A title strip is treated as if it were a page, so it is not added to the height. A wrap_content pager can also grow past the space its parent allows. Toggling the option does nothing until something else happens to trigger a layout. The fitted height should show the tallest page in full, strip included, within the parent's bound.

When isHeightWrap is set, onMeasure loops over every child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and hands super.onMeasure an EXACTLY spec of that height. That rule is simple, but it treats the pager's total height as if it were the height of one page. ViewPager does not lay out its pages that way.

ViewPager measures itself to the spec it is given and then subtracts its top and bottom padding. It also subtracts the height of any decor view pinned to the top or bottom, such as a title strip, and the page area is what is left. The current code adds neither the padding nor the decor back, so the page area comes out smaller than the tallest page whenever there is padding or decor.

Take pages of 120px and 300px with 8px of top and bottom padding. Today the result is an exact 300, and the pages get 300 − 16 = 284, so the tall page loses 16px. Add a 48px title strip at the top and the loop still gives max(120, 300, 48) = 300, with pages squeezed to 236.

Width has a related problem. Each child is measured with the pager's widthMeasureSpec as it arrived, but ViewPager gives its pages the measured width minus the left and right padding, as an exact spec. With an exact width of 400 and 20px of side padding, the pages are probed at 400 but laid out at 360. Text that wraps at 360 but not at 400 is then taller than the value that was measured. If the incoming spec is AT_MOST, the probe is not even exact. I will build a page width spec of the spec size minus horizontal padding, clamped at zero, in EXACTLY mode. When the incoming spec is UNSPECIFIED there is no size to subtract from, so I pass it through unchanged, which matches what the current code does in that case.

The child loop moves into a helper that returns page height plus decor height. GONE children are skipped, since ViewPager does not lay them out either. Every other child is measured. A child whose layout params are ViewPager.LayoutParams with isDecor set adds its height to the decor total, but only when its vertical gravity is TOP or BOTTOM, because those are the decor views ViewPager takes height away for. All other children compete for the page maximum. To read the vertical gravity I need Gravity, and declaring the params as ViewGroup.LayoutParams needs ViewGroup, so both imports come in.

onMeasure then adds paddingTop and paddingBottom to the helper's result. When the parent passes AT_MOST, which is what wrap_content produces, the sum is capped at the spec size. That keeps a tall page from pushing the pager past what the parent offers. For EXACTLY and UNSPECIFIED I keep today's behaviour of using the computed height. The option is opt-in, and a caller who sets a fixed height and also turns on wrapping is asking for the content height.

With the example above and a wrap_content parent offering 1000px, the new height is 300 + 48 + 16 = 364. ViewPager then subtracts 16 and 48 and gives the pages exactly 300. Without the strip it is 316, and the pages get 300. If the parent offers only 250, today's code still forces 300 and overflows, while the new code settles on 250.

Another approach would be to size the pager to the current page only, so it shrinks and grows while swiping. ViewPager keeps the mapping from child to position private, though, and building it would mean hooking the adapter. The tallest-page rule the class already documents is what callers opted into. So I keep that rule and fix only how it is computed. The class comment describes the rule and has to be updated to mention padding, the decor views, the AT_MOST cap and the page width. The inline comment about 120px and 300px children moves into the helper's documentation.

setHeightWrap currently only stores the flag, so a change waits for some unrelated layout pass. Since onMeasure is the only reader, the setter will call requestLayout when the value actually changes, and will skip it when the same value is set again. The comment saying the value applies at the next measure pass stays true, but it now notes that the setter requests that pass itself. setScanScroll and the touch paths are left alone. The PhoneLoginActivity caller that disables scrolling, and the fragment that looks the pager up by id, compile and behave as before.

Edge cases. With no measurable children, the height becomes just the vertical padding, which is the same zero-content result as today plus padding. The clamp to zero keeps the width spec valid when the padding is wider than the spec. Several decor views at the top and bottom add up, just as ViewPager subtracts each one. Tests should pin down these cases: pages of 120 and 300 with 8px vertical padding give a measured height of 316; a 48px top strip raises it to 364; an AT_MOST bound of 250 yields 250; 20px side padding on a 400px exact width gives pages measured at 360; and toggling setHeightWrap to a new value marks the view as needing layout, while setting the same value does not.

@@ -1,15 +1,19 @@
 /*
  * A ViewPager whose page swiping can be switched off and whose height can be fitted to its tallest
  * child. One flag gates both the intercept path and the touch path, so a disabled pager never
- * starts or continues a drag. A second flag is read only in onMeasure; when it is set, each child
- * is measured first and the tallest height becomes an exact height for the pager.
+ * starts or continues a drag. A second flag is read only in onMeasure; when it is set, each page
+ * is measured first at the width it will be laid out with, and the tallest page height plus any
+ * top or bottom decor views and the vertical padding becomes an exact height for the pager,
+ * capped by the parent's bound when the pager is wrap_content.
  */
 package com.daltato.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,20 +47,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isHeightWrap) {
-            int mode = MeasureSpec.EXACTLY;
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                // An UNSPECIFIED height spec lets each child report its natural height; children
-                // of 120px and 300px give an exact 300px spec for the pager.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = view.getMeasuredHeight();
-                if (h > height) {
-                    height = h;
-                }
+            int height = measureWrapHeight(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+            // A wrap_content pager arrives with AT_MOST; its bound still caps the fitted height so
+            // a tall page cannot push the pager past what the parent offers.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,8 +84,54 @@
      * 设置是否根据子View高度自适应高度，默认不自适应
      */
     public void setHeightWrap(boolean isWrap) {
-        // Read only in onMeasure, so the new value applies at the next measure pass.
-        isHeightWrap = isWrap;
+        // Read only in onMeasure, so the new value applies at the next measure pass, which is
+        // requested here whenever the value changes.
+        if (isHeightWrap != isWrap) {
+            isHeightWrap = isWrap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures every child with an UNSPECIFIED height and returns the tallest page height plus the
+     * heights of decor views pinned to the top or bottom, without the pager's own padding. Pages
+     * of 120px and 300px under a 48px top strip give 348. Gone children are left out.
+     */
+    private int measureWrapHeight(int widthMeasureSpec) {
+        int childWidthSpec = pageWidthMeasureSpec(widthMeasureSpec);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int pageHeight = 0;
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            view.measure(childWidthSpec, childHeightSpec);
+            int h = view.getMeasuredHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                int vgrav = ((ViewPager.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    decorHeight += h;
+                }
+            } else if (h > pageHeight) {
+                pageHeight = h;
+            }
+        }
+        return pageHeight + decorHeight;
+    }
+
+    /**
+     * The width spec the pages are laid out with: the pager's width minus its horizontal padding,
+     * exactly. An UNSPECIFIED spec has no size to subtract from and is passed through.
+     */
+    private int pageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
     }
 
 }
